The student search screen has no way to search within the students it has loaded. Both requests, the collected or footprint list and the plain student list, always show every entry returned. The only way to narrow the list is to send another request, and the presenter has no such request for a keyword. Users should be able to type a keyword and see only the loaded students whose name or level contains it, ignoring case. The keyword should stay in effect when the list reloads, and clearing it should bring every student back.

Both response handlers in this presenter do the same thing. They parse the JSON array, clear mList, add one StudentBean per entry, and pass mList to getView().getList. Either request always reaches the view with everything the server sent. Nothing in the presenter narrows that list, even though the class is the presenter for a search screen. Typing in the search field can only be served by going back to the server, and neither CollectModel call here takes a keyword.

The cheapest useful search works on what is already loaded. The entries carry a name and an occupation, stored as the level, and those are what a user would type. So I want a public method that takes the keyword, narrows the loaded entries to the matches, and hands the result to the view straight away, with no request.

The awkward part is mList itself. Its comment says the view always receives the same list instance. The fragment probably holds onto that instance in its adapter. If I filtered mList in place I would lose the entries that do not match, and clearing the keyword could not bring them back without reloading. So I keep a second list, mAllList, that holds every parsed entry from whichever request answered last. mList becomes the filtered view of it. It is still the one instance created in the constructor and still the one passed to getList, so the contract in its comment holds, and I reword the comment to say it holds the matching subset.

Matching needs the name and level of each bean. This file only ever calls setters on StudentBean. I would rather not depend on getters I have not checked. Both handlers already have name and level as local strings at the moment they build the bean. So I build the search text there: lowercased name, a newline, lowercased level. I store it in a parallel list, mAllText, at the same index as the bean. A small private helper, addLoaded, takes the bean plus those two strings and appends to both lists, so the two lists cannot drift apart. Both handlers clear both lists together where they used to clear mList.

The newline separator stops a keyword from matching across the end of the name and the start of the level. The keyword is trimmed, so it cannot contain a leading or trailing newline. I lowercase with Locale.ROOT on both sides so the comparison does not depend on the device's language. I guard against a null name or level when building the text. optString probably never returns null, but I do not want to rely on it. That needs a java.util.Locale import.

The keyword lives in a field, mKeyword. Null means no filter; a null or blank argument to filter sets it to null. I chose to keep the keyword across reloads, not reset it, because the screen can refetch while the search box still shows text. Showing the full list under a typed keyword would look wrong. So both handlers now call applyFilter just before getView().getList(mList). applyFilter clears mList and copies over the entries of mAllList whose text contains mKeyword, or all of them when mKeyword is null. With no keyword the view gets exactly the entries it gets today, in the same order and in the same list instance.

An alternative is to filter inside the view's adapter. But the presenter already owns the list and the parsing, and the fragment only receives lists through getList. Keeping the filter here means the IStudentSearchView interface does not change. The fragment only needs to call one new method when the text changes. Another option is to rebuild beans from the raw JSON on each keystroke. That would mean keeping eList around and reparsing, which is more work and mixes two different key sets. The parallel text list avoids both.

An example. Say getStudentList answers with two entries: name "Anna", occupation "designer", and name "Ben", occupation "engineer". Today the view gets both, and there is no way to narrow them. With the new code and no keyword, the view also gets both. The stored texts are "anna\ndesigner" and "ben\nengineer". Calling filter("AN") stores "an". Only "anna\ndesigner" contains it, so getList receives a one-element list with Anna. Calling filter(" Eng ") stores "eng". Only "ben\nengineer" contains it, so Ben alone is shown. Calling filter(null) or filter("  ") resets mKeyword to null, and both come back.

Reload behaviour follows from the same code. With "eng" still set, a getData response for type "1" parses its entries into mAllList, and applyFilter passes only the engineers to getList. An empty or missing array still reaches getList as an empty list, as before. I adjust the comment there slightly, because the empty list reaching the view is now the filtered one.

Edge cases. Calling filter before any response arrives finds mAllList empty and hands an empty list to the view. That matches what the screen shows before loading, so I accept it rather than adding a special case. The error branch and the empty onError callbacks are untouched. A failed request leaves mAllList and mList as they were, and the keyword still applies to those entries on the next filter call. getView() is used in filter the same way the handlers already use it.

The handlers keep their differences. getData still compares errorCode as a string, getStudentList as an int, and each reads its own keys. eList is still assigned as before, including getData reusing it for types other than "1" and "2". That is outside this feature.

Besides the new fields, the constructor initialising the two lists, the Locale import and the reworded mList comment, the only places that change are the class header comment, which now mentions filtering, and the two handler bodies. In each handler, clearing moves to the full lists, adding goes through addLoaded, and applyFilter runs before getList. filter, applyFilter and addLoaded go at the end of the class.

A test should fix several things. A response followed by filter with a mixed-case keyword returns only entries whose name or level contains it. The list passed to getList is the same instance every time. A null or blank keyword restores every entry in the original order. A keyword set before a response narrows that response. A keyword that matches the end of a name and the start of a level together does not match.

@@ -1,8 +1,10 @@
 /*
  * Fills one student list for a screen from either of two CollectModel requests: getData reads
  * collected or footprint entries chosen by type, and getStudentList reads a plain student list.
- * Both parse the raw JSON with JsonData, clear and refill the shared mList, and hand that same
- * list to getList. Other error codes show the server message as a toast.
+ * Both parse the raw JSON with JsonData into the full loaded list, refill the shared mList with
+ * the entries matching the current search keyword, and hand that same list to getList. filter
+ * narrows the loaded entries by name or level without a new request. Other error codes show the
+ * server message as a toast.
  */
 package com.dormelix.user.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,9 +29,22 @@
     private CollectModel mModel;
     /**
      * Created once in the constructor and reused, so the view always receives the same list
-     * instance, refilled by whichever request answered last.
+     * instance, refilled with the entries of whichever request answered last that match the
+     * current keyword.
      */
     private List<StudentBean> mList;
+    /**
+     * Every entry parsed from the request that answered last, before the keyword is applied.
+     */
+    private List<StudentBean> mAllList;
+    /**
+     * Lowercased name and level of each entry in mAllList, at the same index.
+     */
+    private List<String> mAllText;
+    /**
+     * Trimmed, lowercased search keyword; null shows every loaded entry.
+     */
+    private String mKeyword;
     /**
      * Assigned in both response handlers; getData assigns it only for type "1" or "2".
      */
@@ -36,6 +52,8 @@
 
     public StudentSearchPresenter() {
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
+        mAllText = new ArrayList<>();
     }
 
     @Override
@@ -63,8 +81,9 @@
                     } else if ("2".equals(type)) {
                         eList = data.optJson("footprintAcademicStudentList");
                     }
-                    mList.clear();
-                    // A missing or empty array still reaches getList, as the cleared empty list.
+                    mAllList.clear();
+                    mAllText.clear();
+                    // A missing or empty array still reaches getList, as an empty list.
                     if (eList != null && eList.length() > 0) {
                         for (int i = 0; i < eList.length(); i++) {
                             JsonData json2 = eList.optJson(i);
@@ -80,9 +99,10 @@
                             bean.setPath(path);
                             bean.setName(name);
                             bean.setLevel(level);
-                            mList.add(bean);
+                            addLoaded(bean, name, level);
                         }
                     }
+                    applyFilter();
                     getView().getList(mList);
                 } else {
                     getView().showToastMsg(json.optJson("message").optString("message"));
@@ -109,7 +129,8 @@
                 if (json.optInt("errorCode") == 0) {
                     JsonData data = json.optJson("data");
                     eList = data.optJson("academicStudentList");
-                    mList.clear();
+                    mAllList.clear();
+                    mAllText.clear();
                     if (eList != null && eList.length() > 0) {
                         for (int i = 0; i < eList.length(); i++) {
                             JsonData json2 = eList.optJson(i);
@@ -122,9 +143,10 @@
                             bean.setPath(path);
                             bean.setName(name);
                             bean.setLevel(level);
-                            mList.add(bean);
+                            addLoaded(bean, name, level);
                         }
                     }
+                    applyFilter();
                     getView().getList(mList);
                 } else {
                     getView().showToastMsg(json.optJson("message").optString("message"));
@@ -132,4 +154,42 @@
             }
         });
     }
+
+    /**
+     * Narrows the students of the last answered request to those whose name or level contains
+     * the keyword, ignoring case, and hands the result to getList without a new request. A null
+     * or blank keyword shows every loaded student again. The keyword is kept, so later responses
+     * of getData and getStudentList are narrowed the same way.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        getView().getList(mList);
+    }
+
+    private void addLoaded(StudentBean bean, String name, String level) {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name.toLowerCase(Locale.ROOT));
+        }
+        text.append('\n');
+        if (level != null) {
+            text.append(level.toLowerCase(Locale.ROOT));
+        }
+        mAllList.add(bean);
+        mAllText.add(text.toString());
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (mKeyword == null || mAllText.get(i).contains(mKeyword)) {
+                mList.add(mAllList.get(i));
+            }
+        }
+    }
 }
